A client error only says whether it is recoverable, not how. A lost network, a decoder that fails to initialize and a config without a manifest all carry the same yes, although each needs something different redone before playback can resume. Whoever handles the error has to guess the remedy, the number of tries and the pause between them. Each recoverable client error should state what has to be redone, how many attempts are reasonable and how long to wait before each one, with growing waits for network problems. Which errors count as recoverable must not change.

Today the constructor of ClientError takes a recoverable Boolean that defaults to false, and Network, Connection, DecoderInitialization and NoManifestInConfig pass true. That is all the recovery information an error carries. A handler that receives one of these four can learn that trying again is worthwhile, but not what trying again means. The error codes tell the four apart, yet nothing attached to the entry turns that difference into an instruction.

The remedies really do differ. After a network or connection failure, the player and its config are still usable, so loading the same stream again is enough. After a failed decoder initialization, the player itself is suspect and should be released and created anew. When the config contains no manifest, neither of those helps, because the same config would give the same result; the config has to be requested again. One Boolean flattens these three cases into one.

The knowledge belongs next to the error codes, because the entry is where someone already decides that an error is recoverable. If each handler keeps its own mapping from error to remedy, a newly added recoverable entry can easily be forgotten there. So I replace the Boolean constructor parameter with a nullable recovery property of a new nested enum, Recovery. An entry that passes nothing gets null, which means there is no way back, and that corresponds to the present false default.

I considered keeping the recoverable parameter and adding recovery beside it. That would allow an entry with recoverable = true and no remedy, or a remedy on an error that claims to be final. Deriving recoverable from recovery != null rules out both contradictions. The override keeps its name and its Boolean type, so code that reads the flag continues to work. The constructor is private, so no code outside this class can be passing the old argument by name.

Another option is to put intermediate sealed classes between ClientError and its entries, one per remedy. This would make the remedy part of the type hierarchy, but it would also mix two questions: what went wrong, and what to do about it. Network and Connection are separate errors that share a remedy, and an enum value expresses that sharing directly. An enum also lets a handler write an exhaustive when over the three remedies without touching the error hierarchy.

The enum has three values. RetryLoading keeps the player and config, RecreatePlayer rebuilds the player, and ReloadConfig asks for the config again. Each carries its own maxAttempts and its delay bounds, because a sensible rhythm depends on the remedy. A network may need several seconds to return, so RetryLoading gets five attempts. A decoder that fails again after the player is rebuilt is unlikely to improve through patience, so RecreatePlayer gets only two attempts with a short constant pause. These numbers are my judgement, and keeping them in one place makes them easy to tune.

The wait comes from delayMillisBefore, which takes the attempt number counted from 1. It doubles the initial delay for each further attempt and caps the result at the maximum of the entry. For any attempt outside 1..maxAttempts it returns null. A handler can therefore use one call both to schedule the next try and to learn that it should give up. The delay bounds stay private, since only the computed result matters to a caller, while maxAttempts is public and could be used to show progress.

Take ClientError.Network as an example. Under the present lines it yields recoverable == true and nothing more. Under the new lines recoverable is still true, recovery is RetryLoading, and the delays for attempts 1 to 5 are 1000, 2000, 4000, 8000 and 8000 milliseconds. The fifth value would be 16000 without the cap. Attempt 6 returns null. DecoderUnavailable, by contrast, passes only a code and a message, so recoverable is false today and stays false, with recovery being null.

The edge cases in the delay calculation are small. Attempt 0 or a negative number returns null before the shift is evaluated, so the shift distance is never negative. The range check also bounds the distance from above: with at most five attempts it never exceeds 4, so the Long cannot overflow. I return null for an attempt below 1 instead of throwing, because this code runs while another error is being handled, and a second failure there would hide the first one.

Initialization order deserves a look, because the entries are objects that extend the class they are nested in. Recovery refers to no ClientError entry, so initializing Network can initialize the enum without leading back into a half-built object. The recoverable getter reads the recovery property, which is set in the ClientError constructor just as the old backing field was. If the CoreErrorCode constructor were to read recoverable, which is probably not the case, it would see false in both versions.

Callers elsewhere use the entries as plain values. PlayerCoreError subclasses pass ClientError.General and ClientError.BehindLiveWindow, and MaxConcurrentStreams serves as a default argument. None of that is affected, because the objects, their codes and their message resources keep their names and values. Two comments do need to follow the new shape: the description at the top of the file, which speaks of a recoverable flag, and the one on DecoderUnavailable, which mentions the false default. Making the handlers actually act on recovery is a separate step; this work only gives them the information.

A test should first pin down that recoverable is true for Network, Connection, DecoderInitialization and NoManifestInConfig, and false for an entry such as DecoderUnavailable. It should then check the remedy of each of the four, with Network and Connection sharing RetryLoading. For the delays, the whole sequence of each remedy is worth asserting, including null at 0 and at maxAttempts + 1. For ReloadConfig that sequence is 2000, 4000 and 4000, which covers both the doubling and the cap, while RecreatePlayer gives 500 twice.

@@ -1,7 +1,8 @@
 /*
  * Defines the client-side player error codes as singleton objects of a sealed class, so a `when`
  * over ClientError can be exhaustive. Each object passes a numeric code, an optional string
- * resource id for the user-facing message, and a recoverable flag. Codes with the same leading
+ * resource id for the user-facing message, and an optional Recovery that says how to get back to
+ * playback. An entry without a Recovery is not recoverable. Codes with the same leading
  * digits sit together, for example 31000 and 31100 for the network entries and the 326x0 content
  * key manager entries.
  */
@@ -16,8 +17,17 @@
 sealed class ClientError private constructor(
     override val errorCode: Int,
     override val errorMessage: Int? = null,
-    override val recoverable: Boolean = false
+    /**
+     * What has to be redone to resume playback, or null if there is no way to recover.
+     */
+    val recovery: Recovery? = null
 ) : CoreErrorCode(errorCode, errorMessage) {
+    /**
+     * Derived from [recovery], so that the flag and the remedy cannot contradict each other.
+     */
+    override val recoverable: Boolean
+        get() = recovery != null
+
     /**
      * Relies on both defaults, so it has no message resource and is not recoverable.
      */
@@ -29,12 +39,12 @@
     data object Network : ClientError(
         errorCode = 31000,
         errorMessage = R.string.foundation_player_error_client_network,
-        recoverable = true
+        recovery = Recovery.RetryLoading
     )
     data object Connection : ClientError(
         errorCode = 31100,
         errorMessage = R.string.foundation_player_error_client_network,
-        recoverable = true
+        recovery = Recovery.RetryLoading
     )
 
     data object MaxConcurrentStreams : ClientError(
@@ -71,12 +81,12 @@
     data object DecoderInitialization : ClientError(
         errorCode = 32400,
         errorMessage = R.string.foundation_player_error_content_not_playable,
-        recoverable = true
+        recovery = Recovery.RecreatePlayer
     )
 
     /**
-     * The second positional argument fills errorMessage, while recoverable keeps its false
-     * default.
+     * The second positional argument fills errorMessage, while recovery keeps its null default,
+     * so this error is not recoverable.
      */
     data object DecoderUnavailable : ClientError(32410, R.string.foundation_player_error_client_decoder_unavailable)
 
@@ -109,7 +119,7 @@
     data object NoManifestInConfig : ClientError(
         errorCode = 34210,
         errorMessage = R.string.foundation_player_error_client_no_manifest_in_config,
-        recoverable = true
+        recovery = Recovery.ReloadConfig
     )
 
     data object MissingPlayerElement : ClientError(
@@ -123,4 +133,55 @@
     data object BehindLiveWindow : ClientError(32500)
 
     data object PlayerHandler : ClientError(34400)
+
+    /**
+     * The way back to playback after a recoverable error, together with how often and how quickly
+     * it should be tried. The entries differ in how much of the player setup has to be redone.
+     */
+    enum class Recovery(
+        /**
+         * Number of attempts after which the error should be treated as final.
+         */
+        val maxAttempts: Int,
+        private val initialDelayMillis: Long,
+        private val maxDelayMillis: Long
+    ) {
+        /**
+         * Load the same stream again with the existing player and config. The delays grow, so a
+         * short outage is bridged quickly and a longer one does not cause a burst of requests.
+         */
+        RetryLoading(
+            maxAttempts = 5,
+            initialDelayMillis = 1_000,
+            maxDelayMillis = 8_000
+        ),
+
+        /**
+         * Release the player and create it anew, so that it also requests a new decoder.
+         */
+        RecreatePlayer(
+            maxAttempts = 2,
+            initialDelayMillis = 500,
+            maxDelayMillis = 500
+        ),
+
+        /**
+         * Request the player config again, because the current one has no manifest to load.
+         */
+        ReloadConfig(
+            maxAttempts = 3,
+            initialDelayMillis = 2_000,
+            maxDelayMillis = 4_000
+        );
+
+        /**
+         * Returns how long to wait before the given [attempt], counted from 1. The delay doubles
+         * with each attempt up to the maximum of the entry. Returns null if [attempt] is not
+         * between 1 and [maxAttempts], in which case no attempt should be made.
+         */
+        fun delayMillisBefore(attempt: Int): Long? {
+            if (attempt !in 1..maxAttempts) return null
+            return (initialDelayMillis shl (attempt - 1)).coerceAtMost(maxDelayMillis)
+        }
+    }
 }
